An alert that has just been added comes back without the caller's id as its master id, while listed alerts carry it. Callers should be able to supply that id when adding, so a new alert matches the listed ones. The existing way of adding must keep working unchanged.

When alerts are listed, each converted alert gets setMasterId(id) with the id the caller passed. Adding has no such step: the result value is simply jsonObjs.get(0).getAlert().convertAlertInfo(), built from the server's answer and not from the alertInfo passed in. Since the listing has to stamp the id itself, the conversion probably does not supply it. A master id the caller set on its own alertInfo is therefore not copied over here either.

I want an overload of insertAlertInfo that takes the id first, in the same position as in listAlertInfo(String id). It hands the alert to the existing one-argument method and stamps the id on the returned value. Copying the master id from the passed alertInfo inside the existing method would be shorter, but it would change what present callers receive and rely on them having filled that field. The id goes no further than the returned object, so the request stays as it is. RemindGetOp and RemindOperateOp both hold the service as AlertServiceNetImpl, so they can reach a method on the class without the interface growing.

Take id "42" and an add that the server accepts. Today the value is the converted alert with whatever master id the conversion leaves, probably none. With the overload the same alert comes back with master id "42". If the task throws WeaverException, success is false and text carries the code; the overload must then leave value alone, because there is no alert to stamp, so the stamping depends on success. An empty answer list still throws IndexOutOfBoundsException, through either method.

A null id is stamped as null, which is also what the listing does. A test should pin down three things: the stamped id after a successful add, the untouched failure result with its code, and that the one-argument call gives the same result as before. The comments beside the value and in the listing loop should point at the overload, so that the difference between the two ways of adding is plain.

@@ -83,11 +83,29 @@
             // The value is the alert from the first answer model, converted, not the alertInfo
             // passed in. An empty answer list throws IndexOutOfBoundsException, which this catch
             // does not take.
+            // No master id is set here; insertAlertInfo(String, AlertInfo) does that.
             result.value = jsonObjs.get(0).getAlert().convertAlertInfo();
         } catch (WeaverException e) {
             e.printStackTrace();
             result.success = false;
             result.text = e.getCode();
+        }
+        
+        return result;
+    }
+
+    /**
+     * Adds an alert as insertAlertInfo(AlertInfo) does, and stamps the given id on the returned
+     * alert as its master id, so that it matches the alerts from listAlertInfo.
+     *
+     * @param id the master id for the returned alert; it is not sent to the server
+     * @param alertInfo the alert to add
+     * @return the outcome of the add; on failure value stays unset and text carries the code
+     */
+    public Result<AlertInfo> insertAlertInfo(String id, AlertInfo alertInfo) {
+        final Result<AlertInfo> result = insertAlertInfo(alertInfo);
+        if (result.success) {
+            result.value.setMasterId(id);
         }
         
         return result;
@@ -112,6 +130,7 @@
             	alert = alertjson.convertAlertInfo();
             	// Each alert gets the caller's id as master id. An empty answer gives an empty
             	// list with success true.
+            	// insertAlertInfo(String, AlertInfo) stamps a new alert the same way.
             	alert.setMasterId(id);
             	list.add(alert);
             }
